Rows in the product list are recycled, but the status display is only written for status codes 0, 1 and 2. A product with any other status code keeps whatever the row last showed: another product's status text, colours, checkbox state and swipe setting. That misreports the product and lets the user toggle or swipe actions on it. Every bind should set the whole status display. An unrecognised status should show a neutral row that cannot be swiped or checked. Any row whose swiping is turned off should also be shown closed, because the user could not close it otherwise.

bindHolder builds the status part of a row from an if / else-if chain on model.getStatus(). Each of the three branches sets the same five things: setSwipeEnabled on productSwipeLayout, setChecked on cbStatus, the text of tvStatus, and the text colours of tvStatus and tvPrice. No final else exists. The comment above the chain already says so: any other value changes none of these, so a recycled row keeps the previous row's status display. The comment describes the bug but nothing fixes it.

The cause is RecyclerView recycling. A holder that last showed a product in validation still has swiping disabled, a checked box, the in-validation text and red colours. If it is rebound to a product whose status is, say, 3, the chain skips every branch. The row then presents that product as in validation. The name, price and cover do change because they are set unconditionally, so the row looks correct at a glance while it misstates the status. The stale state also controls interaction. A holder that last showed status 0 or 2 keeps swiping enabled and an active checkbox, so the user can reach the swipe actions and the check listener for a product the adapter does not understand.

A second gap is related. With status 1 the chain turns swiping off, but it never closes the swipe layout. A recycled holder whose SwipeLayout was left open on an earlier row stays open once swiping is disabled, and the user cannot drag it shut. The same would apply to any neutral state I introduce for unknown statuses.

The smallest fix is to append an else branch to the chain. I want something stronger: a guarantee that every bind writes every status-controlled field, whatever the code. With three branches copying five calls each and a fourth added, it is easy for a later branch to forget one field. Then the recycling leak comes back in a quieter form. So I am moving the status display into one private method that applies a complete state: swipe enabled or not, checked or not, checkable or not, status text, status colour and price colour. A switch on the status then picks the arguments for that method. A branch can no longer leave a field untouched, because the method takes every field as a parameter.

I am also naming the three known codes with static final int constants, STATUS_DISABLED, STATUS_IN_VALIDATION and STATUS_PASS_VALIDATION, with values 0, 1 and 2. They are compile-time constants, so they work as switch labels, and the switch reads as intent instead of magic numbers. The numeric values match what the model already returns, so nothing about how statuses are stored or sent changes.

For the default case the row should not claim anything. I show an empty status text, use defaultButtonTextColor for both status and price as the disabled state does, leave the box unchecked, and disable swiping. I also call setEnabled(false) on cbStatus so the check listener cannot fire for a product whose state the adapter cannot interpret. This is a visible difference for unknown statuses: tapping the checkbox does nothing. That is intended. Because checkability is now part of the state, the three known statuses must pass true so that a holder reused from an unknown row becomes clickable again. The shared method makes that automatic.

For closing, the helper calls close(false) on productSwipeLayout whenever swiping is disabled, before turning swiping off. The argument false skips the animation, which is right during a bind because the row is being redrawn anyway. A user who scrolls back to a status 1 row that was open will now see it closed. I consider that correct, since the row could not be operated open. Rows with swiping enabled are left alone, as today.

The status text goes in as a String, not a resource id. The known branches pass context.getString with the same three resources as before, and the default passes an empty string. That keeps any sentinel resource id out of the code. The colours stay as resource ids resolved through context.getResources().getColor, the same call the chain uses now, so the colours for the known statuses are unchanged. Those statuses map exactly as before. Status 0 gives swiping on, unchecked, the disabled text, and defaultButtonTextColor for both status and price. Status 1 gives swiping off, checked, the in-validation text, and defaultRed for both. Status 2 gives swiping on, checked, the pass-validation text in defaultBackgroundColor, and a defaultRed price.

Take an example. A holder last shows a status 1 product, and the user had earlier left that holder's layout open on another row. It is rebound to a product with status 3. Today the row shows the in-validation text in red and a checked box, swiping stays disabled, and the open layout stays open. After the change the row is closed and not swipeable, the box is unchecked and disabled, the status text is empty, and both texts use defaultButtonTextColor. A second example: that same holder is then rebound to a status 0 product. Today this already works, except that nothing would re-enable a checkbox disabled earlier. After the change the checkbox is explicitly enabled, swiping is on, and the disabled text appears, the same display as today.

The rest of bindHolder stays as it is. The price string is still formatted and set before the status is applied, and only its colour comes from the status. The name, cover image and the three listeners keep their order and arguments. The constructor, setProducts and getItemCount do not change, so the activity that builds the adapter and the check listener that holds a reference to it compile and behave as before. The new constants are public so that callers can compare statuses by name if they want, but nothing requires them to.

Two comments become wrong and need updating. The block above the chain says other values change nothing, and I replace it with a short note that the status is applied as a whole state. The class header describes the status-driven display, so I add a sentence about the neutral row for unknown codes and about rows being closed when swiping is off.

A test should bind a holder first with a status 1 product and then with a status 3 product. It should assert that swiping is disabled and the layout closed, that the checkbox is unchecked and not enabled, that the status text is empty, and that both colours are defaultButtonTextColor. A second case should rebind that same holder with status 0 and check that the checkbox is enabled again, with swiping on, the disabled text and unchanged colours. A third should confirm that statuses 0, 1 and 2 produce exactly the texts and colours they produce today.

@@ -4,7 +4,9 @@
  * from the product at that position. The product's status code decides the texts, colours,
  * checkbox state and whether swiping is allowed. Click, edit and checkbox listeners are created
  * afresh on each bind with the model and position, and each receives this adapter. Covers load
- * through the Context's image loader, so the context must be a BaseActivity.
+ * through the Context's image loader, so the context must be a BaseActivity. Every bind writes the
+ * whole status display; a status code outside the known ones shows a neutral row that can be
+ * neither swiped nor checked, and any row with swiping off is shown closed.
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ProductRecyclerViewAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter {
+
+	public static final int STATUS_DISABLED = 0;
+	public static final int STATUS_IN_VALIDATION = 1;
+	public static final int STATUS_PASS_VALIDATION = 2;
 
 	ProductRecyclerCallback listener;
 	private ArrayList<ProductModel> products;
@@ -69,31 +75,9 @@
 		final ProductModel model = products.get(position);
 		String price = String.format(context.getString(R.string.text_product_price_format), model.getPrice());
 		viewHolder.tvPrice.setText(price);
-        // Status 0 turns swiping on, unchecks the box, and shows the disabled text with status and
-        // price in the default button colour. Status 1 turns swiping off, checks the box, and
-        // shows the in-validation text with red status and price. Status 2 turns swiping on,
-        // checks the box, and shows the pass-validation text in the background colour with a red
-        // price. Any other value changes none of these, so a recycled row keeps the previous row's
-        // status display.
-        if(model.getStatus() == 0) {
-			viewHolder.productSwipeLayout.setSwipeEnabled(true);
-       		viewHolder.cbStatus.setChecked(false);
-			viewHolder.tvStatus.setText(context.getString(R.string.text_product_disabled));
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.defaultButtonTextColor));
-			viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.defaultButtonTextColor));
-        } else if(model.getStatus() == 1){
-			viewHolder.productSwipeLayout.setSwipeEnabled(false);
-			viewHolder.cbStatus.setChecked(true);
-            viewHolder.tvStatus.setText(context.getString(R.string.text_product_in_validation));
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.defaultRed));
-			viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.defaultRed));
-		} else if(model.getStatus() == 2){
-			viewHolder.productSwipeLayout.setSwipeEnabled(true);
-			viewHolder.cbStatus.setChecked(true);
-            viewHolder.tvStatus.setText(context.getString(R.string.text_product_pass_validation));
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.defaultBackgroundColor));
-			viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.defaultRed));
-		}
+		// The status is applied as one complete state, so a recycled row never keeps any part of
+		// the previous row's status display.
+		applyStatus(viewHolder, model.getStatus());
 		
 		viewHolder.tvName.setText(model.getProductName());
 		viewHolder.imCover.setDefaultImageResId(R.drawable.icon_initial);
@@ -112,6 +96,55 @@
 	}
 	
 	/**
+	 * Chooses the status display for a product status. Status 0 turns swiping on, unchecks the
+	 * box, and shows the disabled text with status and price in the default button colour. Status
+	 * 1 turns swiping off, checks the box, and shows the in-validation text with red status and
+	 * price. Status 2 turns swiping on, checks the box, and shows the pass-validation text in the
+	 * background colour with a red price. Any other value shows a neutral row: no status text,
+	 * default button colours, an unchecked and disabled box, and swiping off.
+	 */
+	private void applyStatus(ProductRecyclerViewAdapter$ProductViewHolder viewHolder, int status) {
+		switch(status) {
+			case STATUS_DISABLED:
+				showStatus(viewHolder, true, false, true,
+						context.getString(R.string.text_product_disabled),
+						R.color.defaultButtonTextColor, R.color.defaultButtonTextColor);
+				break;
+			case STATUS_IN_VALIDATION:
+				showStatus(viewHolder, false, true, true,
+						context.getString(R.string.text_product_in_validation),
+						R.color.defaultRed, R.color.defaultRed);
+				break;
+			case STATUS_PASS_VALIDATION:
+				showStatus(viewHolder, true, true, true,
+						context.getString(R.string.text_product_pass_validation),
+						R.color.defaultBackgroundColor, R.color.defaultRed);
+				break;
+			default:
+				showStatus(viewHolder, false, false, false, "",
+						R.color.defaultButtonTextColor, R.color.defaultButtonTextColor);
+				break;
+		}
+	}
+
+	/**
+	 * Writes every status-controlled field of the row. A row whose swiping is turned off is closed
+	 * first, because the user could not drag it shut afterwards.
+	 */
+	private void showStatus(ProductRecyclerViewAdapter$ProductViewHolder viewHolder, boolean swipeEnabled,
+			boolean checked, boolean checkable, String statusText, int statusColorRes, int priceColorRes) {
+		if(!swipeEnabled) {
+			viewHolder.productSwipeLayout.close(false);
+		}
+		viewHolder.productSwipeLayout.setSwipeEnabled(swipeEnabled);
+		viewHolder.cbStatus.setChecked(checked);
+		viewHolder.cbStatus.setEnabled(checkable);
+		viewHolder.tvStatus.setText(statusText);
+		viewHolder.tvStatus.setTextColor(context.getResources().getColor(statusColorRes));
+		viewHolder.tvPrice.setTextColor(context.getResources().getColor(priceColorRes));
+	}
+
+	/**
 	 * Replaces the list by reference and redraws all rows; passing null leaves the view empty.
 	 */
 	public void setProducts(ArrayList<ProductModel> products) {
